OdataQuery can build $filter, $orderby, $skip and $top, but it has no way to ask the server to return only chosen properties or to expand related entities inline. Those are the $select and $expand options of OData. Callers that want a smaller payload, or related data in a single request, cannot express that through the fluent interface today.

The query should accept property lists for both options, building them up over repeated calls and dropping repeats. It should reject empty or malformed names early, as the other builders do, and let callers read the lists back.

Right now the class covers four OData system query options. `setSkip` and `setTop` store integers. `addFilter` joins `FilterParam` values with " and " through `append`. The two `addOrderBy` paths build an `OdataSort` and store it under `$orderby`. There is no projection and no expansion. Every query therefore asks for whole entities with only their own properties. A client that needs two fields out of twenty pays for all twenty. A client that needs a related entity has to make a second call. The class comment says the set includes sorting and basic filters, and that is accurate: the gap is real, not just undocumented.

I want two public builders that mirror `addAscOrderBy`: `addSelect(String... properties)` and `addExpand(String... properties)`. Each gets a getter that returns the current list and an `is...ParamDefined` check written the same way as `isSkipParamDefined` and `isTopParamDefined`, using `getParams().get(...) != null`. These names are new, so the task can refer to them only as the options they represent.

Both options have the same shape on the wire, a comma-separated list of property names or paths, so they share one private pair of helpers. `addPropertyList(param, properties)` validates and merges. `getPropertyList(param)` reads the stored value back as a list. The two parameter names become private constants next to `UTF_8`, so the helpers and the public methods cannot drift apart on a misspelt key.

The main decision is what to store in the parameter map. The code offers two models. `$orderby` stores a rich object, `OdataSort`, which the base class probably renders through its string form. `$filter` is grown through `append` with a separator. I rule out `append`. I do not know exactly what argument types it takes, and it would simply concatenate, with no way to drop a repeated property. A dedicated value class like `OdataSort` would be heavier than the job needs. So I store a plain `String`, already joined with commas by `StringUtils.collectionToCommaDelimitedString`. Spring's `StringUtils` is already imported for `hasText`. A string is the most neutral value for `setParam`, and it should render the same way the integer and sort values do, though how the base class formats it still has to be checked against `toQueryString`.

Reading back mirrors `getSort`. If the parameter is null, the list is empty. If it holds something other than a `String`, I throw `IllegalStateException` with a message in the same style as the one in `getSort`, rather than guessing. Otherwise I split with `StringUtils.commaDelimitedListToStringArray`, which gives an empty array for an empty string. An empty string is never stored anyway, because at least one valid name is required before `setParam` runs.

Merging follows `addOrderBy`. A second call extends what is already there instead of replacing it. I seed a `LinkedHashSet` from the current list and then add the new names. That keeps first-seen order, which matters for readability and possibly for some servers, and it drops exact repeats. OData services commonly reject or warn on a property selected twice. An example: `query().addSelect("name", " status ").addSelect("status", "value")` stores the text `name,status,value`, and `getSelect()` returns `[name, status, value]`. Under the present code nothing equivalent exists. The caller simply cannot put `$select` into the query through this class.

Validation follows the rest of the file. No arguments at all is an `IllegalArgumentException`, just as `addFilter()` with no filters and `addOrderBy` with no properties already fail. A null or blank name is rejected through `StringUtils.hasText`. Surrounding whitespace is trimmed, so " status " and "status" count as one entry. A name containing a comma is rejected. Otherwise it would silently become two entries on read-back and would produce a list the server reads differently from what the caller meant. Slashes stay allowed, because expand and select paths such as owner/address are legal OData.

All checks run before `setParam`, so a call that fails halfway through its arguments leaves the query exactly as it was. The existing builders behave the same way: the order-by path builds its whole list before storing anything.

I also considered validating against OData identifier syntax more strictly. I decided against it. Navigation paths, type casts and `*` are all legitimate select items, and the class already leaves filter property names unchecked. Rejecting only what would corrupt the comma-separated storage is the right boundary for this class.

Getters return a fresh `ArrayList`, so callers can change it without affecting the stored value. This differs slightly from `getSort`, which hands back the stored object, but that object is immutable in the way Spring sorts are, while a list is not.

Nothing existing changes. `setSkip`, `getSkip`, `isSkipParamDefined`, `getSort`, `setTop` and the filter and sort builders keep their behaviour and messages. The paging request still calls `isSkipParamDefined`, `setSkip(0)` and `getSort` and gets the same results. The existing test that expects `setTop(0)`, `setSkip(-1)` and an empty `addFilter()` to throw is unaffected. Besides the new members, the class documentation changes: its opening sentence gains projection and expansion, and it gets a short example next to the existing sorting and filtering one. New imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. Repeated `addSelect` calls accumulate in first-seen order with duplicates removed. Whitespace around a name is trimmed. `addSelect()`, `addSelect("")`, `addSelect((String) null)` and `addExpand("a,b")` each throw `IllegalArgumentException`. A failing call leaves an earlier selection intact. `isSelectParamDefined` and `isExpandParamDefined` are false before the first call and true after. `getSelect` on a fresh query returns an empty list rather than null. A rendered query string containing both options should be compared against `toQueryString()`, so the comma-joined value is checked end to end alongside `$orderby`.

@@ -2,15 +2,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriUtils;
 
 /**
- * This class offers support for OData query strings for GET requests. This set includes sorting options as well 
- * as basic text-search filters, such as equality, and so on.<br><br>
+ * This class offers support for OData query strings for GET requests. This set includes sorting options, 
+ * basic text-search filters, such as equality, and so on, as well as the $select and $expand options that 
+ * narrow the returned properties and expand related entities inline.<br><br>
  *
  * An example of using a filter parameter is shown below:<br><br>
  *
@@ -34,12 +38,27 @@
              .toQueryString();
  * </code>
  * </pre>
+ *
+ * The returned entities can also be narrowed to the chosen properties, and related entities can be expanded 
+ * inline, for example when a client only needs a name and a status together with the owning entity:
+ * <pre>
+ * <code>
+   OdataQuery oDataQuery = OdataQuery.query();
+   oDataQuery.addSelect("name", "status")
+             .addExpand("owner")
+             .toQueryString();
+ * </code>
+ * </pre>
  * 
  */
 public class OdataQuery extends AbstractQuerySpec {
     
     // URL query strings must be encoded using UTF-8 scheme
     private static final String UTF_8 = "UTF-8";
+
+    // System query options that hold comma-separated property names or paths
+    private static final String SELECT = "$select";
+    private static final String EXPAND = "$expand";
 
     public static OdataQuery query() {
         return new OdataQuery();
@@ -137,6 +156,56 @@
     }
 
     /**
+     * Defines the set of properties to be returned for each entity in the result of a query. Repeated calls extend 
+     * the current selection; a property that is already selected keeps its first position and is not repeated.
+     * 
+     * @param properties names or paths of the properties to be returned. Surrounding whitespace is ignored.
+     * @return this OdataQuery object
+     * @throws IllegalArgumentException if no property is specified, or if a property name is blank or contains a comma
+     */
+    public OdataQuery addSelect(String... properties) {
+        return addPropertyList(SELECT, properties);
+    }
+
+    /**
+     * Obtains the properties currently assigned to the $select query parameter, in the order they were added.
+     * 
+     * @return the selected properties, or an empty list if $select is not defined
+     */
+    public List<String> getSelect() {
+        return getPropertyList(SELECT);
+    }
+
+    public boolean isSelectParamDefined() {
+        return getParams().get(SELECT) != null;
+    }
+
+    /**
+     * Defines the set of related entities to be expanded inline in the result of a query. Repeated calls extend 
+     * the current expansion; a property that is already expanded keeps its first position and is not repeated.
+     * 
+     * @param properties names or paths of the navigation properties to be expanded. Surrounding whitespace is ignored.
+     * @return this OdataQuery object
+     * @throws IllegalArgumentException if no property is specified, or if a property name is blank or contains a comma
+     */
+    public OdataQuery addExpand(String... properties) {
+        return addPropertyList(EXPAND, properties);
+    }
+
+    /**
+     * Obtains the properties currently assigned to the $expand query parameter, in the order they were added.
+     * 
+     * @return the expanded properties, or an empty list if $expand is not defined
+     */
+    public List<String> getExpand() {
+        return getPropertyList(EXPAND);
+    }
+
+    public boolean isExpandParamDefined() {
+        return getParams().get(EXPAND) != null;
+    }
+
+    /**
      * Defines a set of parameter names whose results are to be sorted in ascending order.
      * 
      * @param properties names of the parameters whose results are to be sorted in ascending order.
@@ -222,6 +291,49 @@
         return this;
     }
 
+    private OdataQuery addPropertyList(String param, String... properties) {
+        if (properties.length == 0) {
+            throw new IllegalArgumentException(
+                    String.format("At least one property is expected for the %s query parameter.", param));
+        }
+
+        // Existing entries come first so repeated calls extend the list; the set keeps the first
+        // position of each property and drops repeats, e.g. name,status then status,value gives
+        // name,status,value. Nothing is stored until every property has been checked.
+        Set<String> merged = new LinkedHashSet<String>(getPropertyList(param));
+        for (String property : properties) {
+            if (!StringUtils.hasText(property)) {
+                throw new IllegalArgumentException(
+                        String.format("Property names for the %s query parameter must not be blank.", param));
+            }
+            String trimmed = property.trim();
+            // A comma would split one name into two when the list is read back.
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Property name '%s' for the %s query parameter must not contain a comma.", trimmed, param));
+            }
+            merged.add(trimmed);
+        }
+
+        setParam(param, StringUtils.collectionToCommaDelimitedString(merged));
+        return this;
+    }
+
+    private List<String> getPropertyList(String param) {
+        Object value = getParam(param);
+
+        if (value == null) {
+            return new ArrayList<String>();
+        }
+
+        if (!(value instanceof String)) {
+            // Like $orderby, these parameters must only ever hold the value written by this class.
+            throw new IllegalStateException(String.format(
+                    "The value '%s' is not a comma-separated list for parameter %s.", value, param));
+        }
+        return new ArrayList<String>(Arrays.asList(StringUtils.commaDelimitedListToStringArray((String) value)));
+    }
+
     /**
      * Enables encoding a string as a parameter value using the UTF-8 standard.<br><br>
      * <p/>
